Inflating the control popup with attachment requested has two failure modes that leave things worse than they need to be. If the inflated layout is missing one of its required views, the root has already been added to the parent before the missing view is detected, so the caller gets an exception and a parent holding a popup that was never bound. If attachment is requested with no parent, the layout is inflated anyway and the call then dies with a bare NullPointerException. A failed inflate should leave the parent untouched, and the null-parent mistake should be reported clearly before any work is done.

The three-argument inflate inflates layout_voice_room_control_popup with attachToRoot set to false, then adds the root to parent when attachToParent is true, and only after that calls bind(root) and returns its result. bind is where every required view is checked: it looks up center_line_view, then rv_host_action_list, and throws a NullPointerException with "Missing required view with ID: " plus the resource name when one is absent. It also casts the root to ConstraintLayout, which throws if the top view has another type.

The ordering is the cause of the first problem. Because parent.addView(root) runs before bind, every way bind can fail happens after the parent has already been changed. A caller that catches the exception, say to fall back to a different popup, is left with a parent that has an extra, unbound child in it. Nothing in the exception tells it that this happened, and the binding that would have pointed to that view is never returned, so the caller has no handle to remove it by.

The second problem is the null parent. The current comment says so openly: passing attachToParent true with a null parent throws NullPointerException at addView. By then the inflater has done all its work for nothing, and the exception comes from calling addView on a null parent rather than naming the actual mistake in the arguments. The parameter is marked Nullable, so null is a legitimate value in general; it is only the combination with attachToParent that makes no sense.

I want to bind first and attach afterwards. bind has no effect on the view hierarchy: it only looks views up and constructs the binding object, so running it before addView changes nothing about the successful path. The returned binding still holds the same root, centerLineView and rvHostActionList, and the root still ends up as the last child of parent. The only difference is that a failure now happens while parent is still untouched.

For the null parent I want a check at the very top of the method, before inflation, that throws IllegalArgumentException when attachToParent is true and parent is null. I considered quietly ignoring the attach request when parent is null, but that would hide a caller bug and return a detached view the caller believes is attached. I also considered keeping the NullPointerException and only moving the check earlier, but an argument error is what this is, and the message can state exactly which combination was wrong. The exception type for this case does change, which a caller would notice; I will say so in the comments.

The one-argument inflate passes null and false, so it never trips the new check and behaves exactly as today. The popup settings class in the program only calls bind on a view it already has, then sets the layout manager and adapter on rvHostActionList; bind itself keeps its lookups, its order, its message text and its cast, so that caller is unaffected.

Two examples make the difference concrete. Take inflate(inflater, container, true) where the layout lacks rv_host_action_list. Today container gains the popup root as a child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of rv_host_action_list. With the change the same exception with the same message is thrown, but container's child count is what it was before the call. Now take inflate(inflater, null, true). Today the layout is inflated and then NullPointerException is thrown from addView. With the change IllegalArgumentException is thrown with a message saying attachToParent is true but parent is null, and nothing is inflated.

Some comments become false and need mending. The inline note that a null parent throws NullPointerException at addView no longer holds, and the class header should say that attaching happens only after a successful bind and that the null-parent combination is rejected up front. I also want a short note on bind saying it does not touch the view hierarchy, since the new ordering in inflate depends on that staying true; anyone who later makes bind attach or mutate views should see that constraint.

Edge cases: attachToParent false with a non-null parent still inflates with that parent for layout params and never adds the view, as before. attachToParent false with a null parent is unchanged. attachToParent true with a valid parent and a complete layout attaches and returns the binding, same as now. A root that is not a ConstraintLayout now fails in bind before attachment too, since the cast sits inside bind.

A test should pin down that after a failing inflate with attachment requested, the parent's child count is unchanged; that inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater; and that the successful attached path still adds exactly one child, the binding's root, and returns a binding whose fields are the found views.

@@ -2,7 +2,10 @@
  * Inflates the layout resource layout_voice_room_control_popup, or binds a root that is already
  * inflated, and keeps its ConstraintLayout root, a plain divider View and a RecyclerView as final
  * fields. Both inflate overloads go through bind. bind requires both children and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. When attachment is requested, the
+ * root is added to the parent only after bind has succeeded, so a failed inflate leaves the
+ * parent untouched. Requesting attachment with a null parent is rejected with
+ * IllegalArgumentException before anything is inflated.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -51,20 +54,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * parent may be null only when attachToParent is false. The root is attached to parent only
+     * once every required view has been found, so if this throws, parent has not been changed.
+     */
     @NonNull
     public static LayoutLantaRenControlPopupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. This is checked before anything is inflated, so
+        // a bad call costs no inflation and the exception names the real mistake.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that the returned view is the popup root and not parent.
         // Attaching happens below, and only on request.
         View root = inflater.inflate(AppResources.LayoutRes.layout_voice_room_control_popup, parent, false);
-        // Requesting attachment while passing a null parent throws NullPointerException at
-        // addView.
+        // bind runs before the root is attached. If a required view is missing, bind throws and
+        // parent is left exactly as it was, with no unbound popup among its children.
+        LayoutLantaRenControlPopupBinding binding = bind(root);
+        // parent is known to be non-null here when attachToParent is true, checked above.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Only looks views up and builds the binding; it does not add, remove or change any view.
+     * inflate relies on this to bind before attaching, so that a failure here leaves the parent
+     * untouched.
+     */
     @NonNull
     public static LayoutLantaRenControlPopupBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id kept for the error below.
